When the color swatch in a station row has layout params that cannot hold a start margin, binding crashes with a bare cast error that names neither the view nor the layout at fault. Binding should still fail, but as an illegal state whose message names the swatch, the row layout, the swatch's parent and the params it really has. Rows with a correct layout must look as they do today.

`bind` casts the layout params of `csvSubwayStationColor` straight to `ViewGroup.MarginLayoutParams`, and the comment above the cast already admits that this fails if the parent does not give margin params. The failure is then a plain `ClassCastException`, or a `NullPointerException` if the params are null. Neither says which view was being handled or which parent supplied the params. The real cause is in the row layout, so whoever reads the crash has to go from a line in `bind` back to the XML and work out the rest.

I want to keep failing rather than skip the margin with a safe cast. Skipping would keep the list alive, but `largeMargin` would silently stop having any effect, and a wrong indent is easy to miss. Params of the wrong type are a mistake in the layout, not a condition that can arise from station data, so a loud failure with a useful message suits it better. For the same reason I leave the station's name and id out of the message: every row uses `item_subway_station`, and the station has nothing to do with the fault.

The check and its message would crowd `bind`, so I move the whole margin step into a private `applyStartMargin`, which takes the swatch as a `View`. It reads the params once, and if they are not `MarginLayoutParams` it calls `error` with the parent's class name and the params' class name. Either of the two can be null, so each falls back to the word "none", which keeps the message itself from failing. After the check the params are smart-cast, and the margin is set and assigned back as before.

Take a swatch placed in a custom `ViewGroup` that hands out plain params. Today the cast throws a `ClassCastException` that mentions only `ViewGroup$LayoutParams` and `ViewGroup$MarginLayoutParams`. With the new code an `IllegalStateException` says that `csvSubwayStationColor` in `item_subway_station` needs `MarginLayoutParams`, and ends with the parent's class and `android.view.ViewGroup$LayoutParams`. For a swatch in a `FrameLayout` with `largeMargin` false, both versions set `marginStart` to `subway_station_item_margin_default`, and with `largeMargin` true both use `subway_station_item_margin_large`.

The exception type does change, which would matter only to code that catches `ClassCastException` or `NullPointerException` around binding; that is unlikely, but worth a quick search. The callers that build these items pass a station, a color and a listener, and nothing changes for them. A test should give the swatch plain `ViewGroup.LayoutParams` and check that the message contains the view name, the layout name and the params class. A second should cover null params, and a third should pin both margin values on a correct layout.

@@ -35,17 +35,7 @@
 
     override fun bind(viewBinding: ItemSubwayStationBinding, position: Int) {
         viewBinding.csvSubwayStationColor.setColors(listOfNotNull(color))
-        // The cast fails if the parent does not give margin layout params. The params are assigned
-        // back so the new margin takes effect.
-        val lp = viewBinding.csvSubwayStationColor.layoutParams as ViewGroup.MarginLayoutParams
-        lp.marginStart = viewBinding.csvSubwayStationColor.context.resources.getDimensionPixelSize(
-            if (largeMargin) {
-                R.dimen.subway_station_item_margin_large
-            } else {
-                R.dimen.subway_station_item_margin_default
-            }
-        )
-        viewBinding.csvSubwayStationColor.layoutParams = lp
+        applyStartMargin(viewBinding.csvSubwayStationColor)
 
         viewBinding.tvSubwayStationName.text = subwayStation.name
 
@@ -85,6 +75,32 @@
         viewHolder.binding.cbSubwayStationSelector.setOnCheckedChangeListener(null)
     }
 
+    /**
+     * Sets the start margin chosen by largeMargin. Only margin layout params can hold it, so any
+     * other params mean a mistake in the row layout. That fails with a message naming the views
+     * involved, because skipping the margin would hide the mistake.
+     */
+    private fun applyStartMargin(swatch: View) {
+        val params = swatch.layoutParams
+        if (params !is ViewGroup.MarginLayoutParams) {
+            val parentName = swatch.parent?.javaClass?.name ?: "none"
+            val paramsName = params?.javaClass?.name ?: "none"
+            error(
+                "csvSubwayStationColor in item_subway_station needs MarginLayoutParams for its " +
+                    "start margin; parent: $parentName, layout params: $paramsName"
+            )
+        }
+        params.marginStart = swatch.context.resources.getDimensionPixelSize(
+            if (largeMargin) {
+                R.dimen.subway_station_item_margin_large
+            } else {
+                R.dimen.subway_station_item_margin_default
+            }
+        )
+        // Assigned back so the new margin takes effect.
+        swatch.layoutParams = params
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_subway_station
     }
